The click debounce in the base fragment is fixed at 800 ms for every screen. Some pages need a shorter gap, for example steppers or list actions that users tap quickly. Others could use a longer one, for example submit buttons that start slow requests. A few screens need no debouncing at all. Today the only way out is to override onClick completely, which also means rebuilding the click tracking. Subclasses should be able to choose their own debounce gap, or turn debouncing off, while 800 ms stays the default so existing fragments behave exactly as before.

At present onClick reads System.currentTimeMillis(), resets lastClickTime to 0 if the clock has gone backwards, and forwards the click to onDebouncedClick only when now - lastClickTime is strictly greater than the literal 800. In every case it then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The 800 appears only as a literal inside the comparison. The class header comment and the comment on lastClickTime both describe it as a fixed 800 ms gap. A subclass cannot change it without replacing onClick.

One fragment in the program already overrides onClick and implements View.OnClickListener itself, so it probably skips this debounce entirely. That is what the fixed value pushes people toward. Another subclass overrides onDebouncedClick and relies on the default. Whatever I do, the default has to remain 800 ms with the same strict comparison.

I will add a protected overridable hook, getClickInterval(), which returns a new protected constant DEFAULT_CLICK_INTERVAL of 800. onClick reads the hook once per click. A hook fits the class better than a setter or a constructor argument. The class already works through overridable methods such as getLayoutId, createPresenter, initView and onPageReady, so a subclass states its debounce gap the same way it states its layout. A mutable field with a setter would raise questions about when it may be set relative to onViewCreated. A hook avoids those questions, and it is cheap to call on each click.

For the meaning of a non-positive return value, I want "return 0 to disable" to be explicit and not an accident of the arithmetic. With the plain comparison, an interval of 0 would still drop a second click in the same millisecond, and a negative interval would behave strangely around the clock-reset branch. So when interval <= 0 I skip the comparison altogether, record lastClickTime = now, and call onDebouncedClick every time. Keeping lastClickTime current in that branch means a subclass that switches back to a positive interval at runtime measures from the latest click and not from a stale one.

Edge cases: the clock-rollback reset stays inside the debounced branch exactly as it is. The first click still passes, because lastClickTime starts at 0 and now - 0 is far larger than any sensible interval. trackViewOnClick stays outside both branches, so every click is still tracked whether or not it reaches onDebouncedClick. Nothing changes for callers. findView2, reportEvent, start2 and stop2 are untouched, and subclasses that override neither onClick nor the new hook keep the same behaviour.

Two comments become false and must be corrected. The header comment says clicks go to onDebouncedClick only after an 800 ms gap. The lastClickTime comment says starting at 0 lets the first click pass the 800 ms check. Both will now refer to the configurable interval, with 800 ms as the default. The new constant sits next to the other protected fields at the top of the class. The hook sits next to onDebouncedClick, since the two are overridden together.

An example: clicks arrive at now = 1000 and now = 1500. Today the first passes because 1000 - 0 > 800, and the second is dropped because 500 is not greater than 800. With the new code and the default interval, the result is identical. If a subclass returns 300, the second click passes because 500 > 300. If it returns 0, both clicks reach onDebouncedClick, and a third at 1500 would pass too. In every case trackViewOnClick runs two or three times respectively, once per click.

A test should pin down several things. The default drops a click 800 ms after the previous one and accepts one 801 ms after it. An override of 300 accepts a click 500 ms later. An override of 0 or a negative value forwards every click. A backward clock jump still resets and lets the next click through when the interval is positive. trackViewOnClick is invoked for every click regardless of the interval.

@@ -3,8 +3,9 @@
  * onViewCreated stores the host activity as context, creates and attaches the presenter, and calls
  * initView. onDestroyView detaches the presenter. startWith, stopWith, reportError, start2 and
  * stop2 are passed to the host when it is a BaseActivity and are otherwise ignored, while
- * reportEvent shows a Toast. Clicks go to onDebouncedClick only after an 800 ms gap, and lifecycle
- * and visibility callbacks are reported to the analytics auto-track helper.
+ * reportEvent shows a Toast. Clicks go to onDebouncedClick only after the gap returned by
+ * getClickInterval (800 ms by default, no debouncing when it is <= 0), and lifecycle and
+ * visibility callbacks are reported to the analytics auto-track helper.
  */
 package com.garrora.lib_common.base2;
 
@@ -33,6 +34,11 @@
     protected Context context;
     protected T presenter;
 
+    /**
+     * Default gap in ms that onClick requires between two accepted clicks.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 800;
+
 
     /**
      * 返回 BasePresenter 对应的子类
@@ -106,6 +112,16 @@
 
     }
 
+    /**
+     * 两次有效点击之间的最小间隔(ms), 子类可重写以调整防抖时长。
+     * 返回值 <= 0 时关闭防抖, 每次点击都会交给 onDebouncedClick。
+     *
+     * @return interval in ms, DEFAULT_CLICK_INTERVAL by default
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
     @Override
     public void start2() {
         FragmentActivity activity = getActivity();
@@ -123,8 +139,8 @@
     }
 
     /**
-     * Time in ms of the last accepted click; starting at 0 lets the first click pass the 800 ms
-     * check.
+     * Time in ms of the last accepted click; starting at 0 lets the first click pass the
+     * getClickInterval check.
      */
     private long lastClickTime = 0;
 
@@ -132,15 +148,22 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         long now = System.currentTimeMillis();
-
-        // 时间回退时重置
-        if ((now - lastClickTime) < 0) {
-            lastClickTime = 0;
-        }
-
-        if ((now - lastClickTime) > 800) { // 800ms
+        long interval = getClickInterval();
+
+        if (interval <= 0) {
+            // 关闭防抖: 每次点击都生效
             lastClickTime = now;
             onDebouncedClick(v);
+        } else {
+            // 时间回退时重置
+            if ((now - lastClickTime) < 0) {
+                lastClickTime = 0;
+            }
+
+            if ((now - lastClickTime) > interval) {
+                lastClickTime = now;
+                onDebouncedClick(v);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
